An ad row already collapses its url line when the item has no url, but the image and flag do not behave the same way. When an item has no tags or no language, those two views stay visible and an image load is still started with a fixed literal that did not come from the item. The row then keeps space for content that does not exist. Each of the three should take up space only when the item supplies a value for it, and no load should start otherwise. Featured rows, title, action text and the pending callback must behave as they do today.

The non-featured branch of bind first sets all eight views to View.VISIBLE and then fills them one at a time. Only the url gets a second decision: if item.url is null or empty, urlView goes back to View.GONE. The image and the flag get no such decision, so whatever the item contains, both views keep the visibility that the reset gave them.

The cause is the way a missing value is handled for those two views. For the image, an absent or empty item.tags falls through to a fixed literal, and that literal is passed to loadSized as if it were a real source. For the flag, a null item.language does the same. By the time the loader is called, the information that the item had nothing to offer is lost, so there is no point at which the view could be hidden. The choice has to be made before the fallback, while the value can still be null.

Take an item that is not featured, with url "example", no tags and a null language. Under the present lines, urlView shows "example", imageView and flagView are both visible, and loadSized runs twice with a literal unrelated to the item. Under the new lines, urlView still shows "example", imageView and flagView are both GONE, and loadSized is not called at all. The action button is filled and pending is invoked exactly as before.

Now take an item whose tags are "a" and "b", whose language is "en" and whose url is an empty string. Today the url view is hidden, the image is loaded from "a" and the flag is loaded from "en". The new lines give the same three results, because the first tag is still the only one considered and both sources have content. Complete items therefore see no difference, and only the items with gaps change.

The url code already has the rule I want, so I make that rule the shared one instead of writing two more if/else blocks. A small private function, bindSlot, receives a view, a nullable String and a fill lambda. It hides the view when the string is null or empty; otherwise it shows the view and runs the lambda with the non-null value. Url, image and flag all go through it, so the three cannot drift apart again. Making it generic over the view type lets the url lambda set text and the image lambdas call the loader without any cast.

I considered keeping the loader calls as they are and only toggling visibility around them. That would remove the empty space but would still start a load for a view nobody can see, with a source the item never supplied. Skipping the call is simpler and says what is meant. I also considered hiding footerView when the flag is absent, but the footer may well hold other content, so it stays under the row-level switch only.

An empty string has to count as missing, not just null. The url check already uses isNullOrEmpty, and an empty first tag or an empty language is no more useful as an image source than a null one. Today an empty first tag goes straight to loadSized, because the takeIf test only asks whether the collection of tags is empty. With the new rule, tags whose first element is empty hide the image, even if a second element has content. That keeps the existing convention that only the first tag matters.

Title and action text stay out of this rule. The title has its own fallback for a null thumbnail, so a missing thumbnail already has a defined result, and the action text is always set from one of two fixed texts. Hiding either would change what a row says, which is a different decision from leaving out a picture. The extra text view also keeps its present treatment: it is shown with the row and hidden with the row.

Holder reuse is the case that needs most care. A holder that hid its image for one item must show it for the next item that has a tag. The full reset at the top of the branch already covers that, and bindSlot also sets View.VISIBLE itself before filling, so the result for these three views does not depend on the reset. I keep the reset anyway, because the footer, title, extra text, action button and container still need it after a featured item.

The sixteen lines that switch visibility for the whole row are two copies of the same eight views, one with GONE and one with VISIBLE. Since the individual slots now have a clear rule of their own, I want the row-level switch to be equally clear. The eight views go into one private list, rowViews, and each branch applies a single visibility to it. That also removes the risk that a view added later is hidden for featured items but never shown again.

Building that list when the holder is constructed is safe, because the init block already casts and uses the binding at that stage. The cast to NewsItemNewsAdBinding is currently written in three places, and the list would add a fourth, so I put it behind one private accessor, adBinding, along with the comment that states the assumption. The public adData property keeps its type and stays lazy. ItemFlagClickListener still receives the same holder and delegate from the same init block.

Two side effects deserve attention. The TransitionPair is built once per holder, and its content views probably include the image and flag, so the pending callback can now receive them while they are GONE. The url view can already be hidden when the callback runs, so this is probably acceptable, but it should be checked against what the callbacks do. Also, a load still running for an earlier item may finish in a hidden image view. The next item with a tag starts its own load, which probably replaces it, though the loader should be checked on that point.

A test should bind one holder several times in a row: a complete item, an item with no tags and a null language, a featured item, and the complete item again. It should assert the visibility of the image, flag and url views after each step, and that all eight views are GONE after the featured one. With a fake loader, it should also confirm that nothing is requested for the missing sources, and that "a" and "en" are requested for the complete item. Separate cases for an empty language and an empty first tag would pin down the isNullOrEmpty rule, and pending should be accepted once for each non-featured bind.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad row in a RecyclerView list from a PageInfo item. Each holder gets a click listener
  * on its ad container when it is created. On each bind it either hides the whole row for featured
- * items, or shows it and fills the url, image, title, action text and flag. After filling, bind
- * hands the holder's TransitionPair of views to the item's pending callback, if there is one.
+ * items, or shows it and fills the url, image, title, action text and flag. The url, image and
+ * flag views are shown only when the item has a value for them. After filling, bind hands the
+ * holder's TransitionPair of views to the item's pending callback, if there is one.
  */
 package app.news.ad.delegate
 
@@ -34,11 +35,22 @@
         BindingViewHolder<PageInfo>(
             view
         ) {
+        // Assumes the base holder's binding is a NewsItemNewsAdBinding.
+        private val adBinding: NewsItemNewsAdBinding
+            get() = binding as NewsItemNewsAdBinding
+
+        // Every view that is hidden for featured items and shown again for all others
+        private val rowViews: List<View> = adBinding.run {
+            listOf<View>(
+                urlView, imageView, footerView, titleView,
+                extraTextView, flagView, actionButton, adContainer
+            )
+        }
+
         // Views handed to the ad transition, built on first use
         val adData: Lazy<TransitionPair> = CoroutineUtils.lazyValue {
-            // Assumes the base holder's binding is a NewsItemNewsAdBinding; this block runs only
-            // when adData is first read in bind.
-            val binding = binding as NewsItemNewsAdBinding
+            // This block runs only when adData is first read in bind.
+            val binding = adBinding
             // Holds the ad unit id and root view, then the five content views, with the extra text
             // view kept in a list of its own.
             TransitionPair(
@@ -60,47 +72,28 @@
          * listener.
          */
         init {
-            (binding as NewsItemNewsAdBinding).adContainer.setOnClickListener(ItemFlagClickListener(this, this@NewsAdDelegate))
+            adBinding.adContainer.setOnClickListener(ItemFlagClickListener(this, this@NewsAdDelegate))
         }
 
         override fun bind(item: PageInfo) {
-            val binding = binding as NewsItemNewsAdBinding
+            val binding = adBinding
             // Featured items collapse the row, including its container; nothing is filled and
             // pending is not called.
             if (item.featured) {
-                binding.urlView.visibility = View.GONE
-                binding.imageView.visibility = View.GONE
-                binding.footerView.visibility = View.GONE
-                binding.titleView.visibility = View.GONE
-                binding.extraTextView.visibility = View.GONE
-                binding.flagView.visibility = View.GONE
-                binding.actionButton.visibility = View.GONE
-                binding.adContainer.visibility = View.GONE
+                rowViews.forEach { it.visibility = View.GONE }
             } else {
                 // Every view is reset to visible because holders are reused; one last bound to a
                 // featured item would otherwise stay hidden.
-                binding.urlView.visibility = View.VISIBLE
-                binding.imageView.visibility = View.VISIBLE
-                binding.footerView.visibility = View.VISIBLE
-                binding.titleView.visibility = View.VISIBLE
-                binding.extraTextView.visibility = View.VISIBLE
-                binding.flagView.visibility = View.VISIBLE
-                binding.actionButton.visibility = View.VISIBLE
-                binding.adContainer.visibility = View.VISIBLE
+                rowViews.forEach { it.visibility = View.VISIBLE }
                 val url = item.url
                 // A null or empty url hides the url view again, overriding the reset above.
-                if (!url.isNullOrEmpty()) {
-                    binding.urlView.visibility = View.VISIBLE
-                    binding.urlView.text = url
-                } else {
-                    binding.urlView.visibility = View.GONE
+                bindSlot(binding.urlView, url) { view, text -> view.text = text }
+                // Only the first tag is used as the image source; with no tags, or an empty first
+                // tag, the image view is hidden and no load is started.
+                val imageSource = item.tags?.takeIf { it.isNotEmpty() }?.let { it[0] }
+                bindSlot(binding.imageView, imageSource) { view, source ->
+                    ImageLoader.instance.loadSized(view, source)
                 }
-                // Only the first tag is used as the image source; with no tags a fixed literal is
-                // passed instead.
-                val imageSource = item.tags?.takeIf { it.isNotEmpty() }?.let { it[0] } ?: ""
-                ImageLoader.instance.loadSized(
-                    binding.imageView, imageSource
-                )
                 // The thumbnail field supplies the title text, with a decoded fallback when it is
                 // null.
                 val title = item.thumbnail ?: TextResources.decode(byteArrayOf(), 75)
@@ -108,14 +101,28 @@
                 // The offline flag picks between two fixed texts, read through different decoders.
                 val actionText = if (item.offline) StringCipher.decrypt(byteArrayOf(), 254) else TextResources.decode(byteArrayOf(), 225)
                 binding.actionButton.text = actionText
-                // The language field is used as the image source for the flag view.
-                ImageLoader.instance.loadSized(
-                    binding.flagView, item.language ?: ""
-                )
+                // The language field is used as the image source for the flag view, which is hidden
+                // when the field is null or empty.
+                bindSlot(binding.flagView, item.language) { view, source ->
+                    ImageLoader.instance.loadSized(view, source)
+                }
                 // Reading adData.value first builds the TransitionPair; nothing happens when
                 // pending is null.
                 item.pending?.accept(adData.value)
             }
         }
+
+        /**
+         * Shows [view] and passes it to [fill] when [value] has content; otherwise hides it and
+         * does not call [fill].
+         */
+        private inline fun <V : View> bindSlot(view: V, value: String?, fill: (V, String) -> Unit) {
+            if (value.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                fill(view, value)
+            }
+        }
     }
 }
